A return's details can be added, removed or cleared one at a time, but there is no way to replace the whole list at once. The detail getter hands out a copy, so a screen that edits that copy (reordering, dropping some lines, adding others) must work out and replay each difference. Please add a way to write a complete detail list back onto the return. It should keep the wrapper cache and the business object's list in step, refuse unfetched details just as add, remove and clear do, and not leave the return half-changed if the given list is unusable.

addOmOrderReturnDetail, removeOmOrderReturnDetail and clearOmOrderReturnDetail are the only methods that change both lists, and each one updates both lists together.

That works for single changes, but it is awkward for the most natural editing flow: read the list, change it, hand it back. Say the business list holds D1 and D2 and the cache is empty. getOmOrderReturnDetails gives [C1, C2]. The caller drops C1 and appends C3, giving [C2, C3]. Under the present code nothing happens until the caller itself works out that it must call remove(C1) and then add(C3). For a reorder there is no sequence of calls that helps except clearing and adding every element again. I want one call that takes [C2, C3] and leaves the cache as [C2, C3] and the business list as [D2, D3].

The new method goes next to clearOmOrderReturnDetail. It uses the same fetched check and the same FetchException arguments as its siblings. I considered having it mark the relation fetched instead, the way setCatSupplier and the other single-relation setters do. I am keeping the check. A return loaded without its details probably still describes its stored details only through the key list. Marking the relation fetched there would let the return claim its details were loaded when they were never read, and code that saves the return probably trusts that flag. For freshly built returns this makes no difference, because both public constructors run initLists, which sets the flag.

Like the clear method, it does not rebuild the cache first. Both lists lose their old contents, so there is nothing to mirror. Afterwards the cache holds exactly the given wrappers. For an empty argument the cache is empty and the business list is empty too, so a later read rebuilds from an empty list and again gives an empty result. In that case the method has the same effect as clearOmOrderReturnDetail, and the method comment says so.

The subtle part is failure in the middle. If I cleared both lists and then called getObject() on each element, a null element would throw a NullPointerException after the old details were already gone. So I first collect the business objects of all given wrappers into a temporary list, and only after that loop succeeds do I clear and refill both lists. A null argument fails on iterator() and a null element fails on getObject(), and in both cases neither list has been touched yet. I do not add an explicit null check. The comment states that the argument must not be null, as setOmOrderReturnDetailsKey already does for its own argument.

The refill itself is two addAll calls: the wrapper list goes into the cache, and the collected business objects go into the list returned by getObject().getOmOrderReturnDetails(). The add and clear methods already call that getter and use its result directly, so assuming a non-null business list is no new assumption. Order is kept in both lists, so a reordered copy comes back in its new order on the next read. Duplicates are kept as well, the same as calling the add method twice with the same wrapper.

Passing back the list from getOmOrderReturnDetails is safe. That list is a fresh copy, so clearing the cache cannot empty the argument while it is being read. This is the aliasing hazard that setOmOrderReturnDetailsKey has to guard against, and it does not arise here. The key list from getOmOrderReturnDetailsKey is left alone, exactly as add, remove and clear leave it, and the method comment mentions this so nobody expects the keys to follow.

Several comments describe the set of operations that keep the two lists in step, and they become incomplete: the class header, the comment on the omOrderReturnDetails field, the note in the tagged constructor about what initLists makes possible, and the getOmOrderReturnDetails comment that sends callers to add and remove. I extend each to name the replacement. Nothing else changes. Existing callers such as the factory code that reads getOmOrderReturnDetails on a return get the same results, and no existing signature or exception changes.

A test should build a return with the volatile constructor, add two details, take the copy, remove the first entry and append a third wrapper, and pass the copy back. It should then check that getOmOrderReturnDetails returns exactly the second and third wrappers in that order, and that getObject().getOmOrderReturnDetails() holds their business objects in the same order. A second case should pass a list containing a null element and check that both lists still hold the original two details. A third case should pass an empty list and expect both lists to be empty. A fourth should wrap an existing business object whose details flag is false and check for FetchException with nothing changed.

I do not see another design that fits this file better. Exposing the cache itself would break the copy contract the getter documents. Adding a bulk-add method would still not support reordering or mixed removals. A full replacement with the existing fetched rule is the smallest addition that supports the read, edit and write-back flow.

@@ -5,7 +5,8 @@
  * the related client is looked up in ClientPoolManager by the related object's key. The public
  * constructors mark the detail list as fetched, use the business object's string form as the key
  * and register the wrapper in the pool. Return details are mirrored in a lazily built list of
- * pooled detail clients that add, remove and clear keep in step with the business object's list.
+ * pooled detail clients that add, remove, clear and whole-list replacement keep in step with the
+ * business object's list.
  */
 package com.belrorex.data.om;
 
@@ -78,8 +79,8 @@
 	}
 	/**
 	 * Cache of pooled detail wrappers that mirrors the business object's detail list. An empty
-	 * cache is the signal for getOmOrderReturnDetails to rebuild it, so add, remove and clear must
-	 * keep both lists in step.
+	 * cache is the signal for getOmOrderReturnDetails to rebuild it, so add, remove, clear and
+	 * setOmOrderReturnDetails must keep both lists in step.
 	 */
 	List<OmOrderReturnDetailClient> omOrderReturnDetails = new ArrayList<OmOrderReturnDetailClient>();
 	/**
@@ -101,8 +102,8 @@
 		// object by setKey, so getKey later returns the key this wrapper was registered under.
 		String key = String.valueOf(object);
 
-		// Runs before registration, so the new return already accepts add, remove, clear and
-		// getOmOrderReturnDetails without a FetchException.
+		// Runs before registration, so the new return already accepts add, remove, clear,
+		// setOmOrderReturnDetails and getOmOrderReturnDetails without a FetchException.
 		initLists();
 
 		setKey(key);
@@ -218,6 +219,31 @@
         this.getObject().getOmOrderReturnDetails().clear();
     }
     /**
+     * Replaces the contents of both the cache and the business list with the given details, in
+     * the given order. It throws FetchException before changing anything if the details were never
+     * marked fetched. The argument must not be null; an empty list has the same effect as
+     * clearOmOrderReturnDetail. The detail key list is not changed.
+     */
+    public void setOmOrderReturnDetails(List<OmOrderReturnDetailClient> omOrderReturnDetailClients)
+            throws FetchException {
+        if (!this.object.isOmOrderReturnDetailsFetched()) {
+            throw new FetchException(getClass().getCanonicalName(), getKey(), "OmOrderReturnDetails");
+        }
+        // Collects the business objects before touching either list, so a null argument or a null
+        // element fails here and both lists keep their old details.
+        List<OmOrderReturnDetailMetier> metiers = new ArrayList<OmOrderReturnDetailMetier>();
+        for (Iterator<OmOrderReturnDetailClient> iter = omOrderReturnDetailClients.iterator(); iter.hasNext(); ) {
+            metiers.add(iter.next().getObject());
+        }
+        // No rebuild is needed first: the old contents of both lists are dropped, and the cache
+        // ends up holding exactly the given wrappers.
+        this.omOrderReturnDetails.clear();
+        this.omOrderReturnDetails.addAll(omOrderReturnDetailClients);
+        List<OmOrderReturnDetailMetier> businessList = this.getObject().getOmOrderReturnDetails();
+        businessList.clear();
+        businessList.addAll(metiers);
+    }
+    /**
      * Clears only the wrapper cache. The business list is untouched, so the next
      * getOmOrderReturnDetails rebuilds the wrappers from it.
      */
@@ -767,7 +793,8 @@
     /**
      * Rebuilds the cache only while it is empty, looking up one pooled detail client per business
      * detail by key. Every call returns a new ArrayList, so callers who change the result do not
-     * change the cache and must use the add and remove methods instead.
+     * change the cache and must use the add and remove methods, or pass the changed list to
+     * setOmOrderReturnDetails, instead.
      */
     public final List<OmOrderReturnDetailClient> getOmOrderReturnDetails()
             throws FetchException {
